ScrollController has no way to close one scroll direction. A screen that should let the user go back but not forward, such as a step whose input is still incomplete, can only allow both directions or wrap every mapper and state itself. Let the owner of a controller switch forward and backward movement on and off separately, at any time, with both on by default. In a closed direction this node must consume nothing, must start no fling and must not count as able to fling that way. The unused delta or velocity must stay available to the parent.

The controller decides in three places whether this node moves. performScroll hands the main-axis part of each remaining delta to the mapper r, fling opens a scroll session for a velocity, and canFling reports whether the state can move at all. None of these asks which direction is wanted by the owner. The only directional knowledge is scrollState.canMoveForward() and scrollState.canMoveBackward(), and canFling merely checks that at least one of them is true.

A screen that wants one-way movement therefore has to work around the controller. It could pass a mapper that returns zero for one sign, but r is an argument of performScroll, so every caller would have to supply the wrapped version. fling and canFling would still know nothing about the restriction. It could instead wrap scrollState so that canMoveForward() reports false, but performScroll passes the delta to r without asking the state, so drags would still move the content. The rule belongs in the controller, because all three decisions are made there.

I add two Boolean properties, forwardEnabled and backwardEnabled, both true by default. Two flags fit the existing pair of canMoveForward() and canMoveBackward(), and closing both directions needs no special case. I declare them in the class body beside isScrolling and flingCount, so nobody who constructs a controller has to change a call. ComposeLambda2 casts a value to ScrollController, and that cast is unaffected as well.

The definition of forward needs care, because reverseScrolling flips signs. I define it as a positive main-axis value after the flip has been applied, which is the value the mapper receives. That is probably also what canMoveForward() means on the state, since the state sits on the mapper's side of the flip, but this should be checked against the Handler2 implementations. If the sign were read before the flip, the meaning of forwardEnabled would change whenever someone toggled reverseScrolling.

A small private helper, isDirectionEnabled, holds the rule: a value above zero asks forwardEnabled, a value below zero asks backwardEnabled, and anything else is let through. The last branch covers zero and NaN, which have no direction. Letting them through keeps the default behaviour exact, because today a zero delta does reach r and a zero velocity does open a session. It does mean that a zero delta reaches the mapper even when both directions are closed, which should move nothing.

In performScroll the mapper call is currently buried in one nested expression that flips, cuts, maps, packs and flips back. I need the mapper's input as a value before I can decide whether to call r, so I split the expression. d is the flipped main-axis float, taken is either r.map(d) or 0.0F, and f is taken after packing and the second flip. With both flags true, the same functions run in the same order on the same values.

Take a vertical controller with reverseScrolling true and a remainder h of -12 on the vertical axis. The flip makes that 12, so the mapper receives 12. If the mapper takes all of it, f is -12 on the vertical axis and h1 is zero. Today nothing on the controller can prevent that. With forwardEnabled false, d is still 12 but r is not called, taken is 0, f is zero and h1 is the full -12. postScroll then receives f as zero and h1 as -12, so the parent can use the movement this node declined.

Passing the remainder on is a deliberate choice. I could report the closed delta as consumed, which would stop the whole chain, but the controller would then claim movement that never happened. The parent would also stay still for no reason. Leaving it unconsumed treats a closed direction like the end of the content, a situation that nested scrolling already has to handle. The pre-scroll share l2 is also unaffected, because h is computed after the parent has had its turn and the direction check looks only at h.

The zero needs one look when reverseScrolling is on. The second flip multiplies zero by -1.0F and can produce negative zero in the packed value. That already happens today when a mapper returns 0, and subtracting negative zero from h still gives h. A test should therefore compare the unpacked floats numerically and should not compare the packed Long with 0L.

fling needs its own check. Without it, a velocity in the closed direction would set isScrolling to true and open a session through runScroll that has nowhere to go. It could also interrupt other scrolling, depending on how scrollState treats ScrollPriority.Default. I check before isScrolling changes and return PixelVelocity(velocity), which matches what the function promises: the result is whatever velocity is left over. The sign comes from reverseDelta(mainAxisFloat(velocity)), so drags and flings agree on which direction is forward.

For a horizontal controller with reverseScrolling false, a main-axis velocity of 1500 goes into a FlingScrollBlock today, and the caller gets back whatever that block leaves in the LongRef. With forwardEnabled false, the caller gets 1500 back, no session opens and isScrolling is never touched. A velocity of -1500 on the same controller still starts a fling. The returned Long is the one passed in, so a cross-axis component survives too.

canFling has to follow, or it would answer true for a state whose only possible movement is closed. I combine each flag with the matching state query in canScrollForward and canScrollBackward and use those in the condition. If the state can only move forward and forwardEnabled is false, both are false and the answer depends on flingBehavior, exactly as it does today for a state that cannot move at all. I keep that fallback, because e() probably reports an effect still in progress, which has to be able to finish.

The flags can change while a fling is running. The check in fling applies only at the start, but performScroll reads the flags for every delta, so a fling that delivers its deltas through performScroll stops moving this node as soon as its direction closes. FlingScrollBlock probably does deliver them that way, and probably ends once nothing is consumed, but both points still have to be checked. I do not cancel a running session from a property setter, because that would mix session control into a simple option.

Tests should use a recording mapper and a fake parent. With both flags true, the mapper input, f and h1 should match today's values for both signs. With one flag false, the closed sign must never reach the mapper and the whole remainder must arrive in postScroll, while the open sign behaves normally. Each case should run for both orientations and both values of reverseScrolling. For fling, a closed velocity must come back unchanged without a call to scrollState.scroll. For canFling, the important case is a state that can move only in the closed direction, with flingBehavior null, where the answer must be false.

@@ -5,6 +5,8 @@
  * and the parent's post-scroll. Offsets and velocities are two floats packed into one Long, and
  * mainAxisFloat and packMainAxis read and write only the half that orientation selects.
  * reverseScrolling flips the sign on the way into the mapper and again on the way out.
+ * forwardEnabled and backwardEnabled can each close one direction for this node: a delta that way
+ * skips the mapper, a velocity that way starts no session, and both stay available to the parent.
  */
 package unnamed
 
@@ -25,14 +27,35 @@
     var isScrolling: Boolean = false
     var flingCount: Int = 1
     var velocityDecay: DeltaMapper = ScrollDefaults.deltaMapper
+
+    /**
+     * Whether this node may move forward, which is the direction of a positive main-axis value once
+     * reverseScrolling has been applied. While this is false, such deltas and velocities are left
+     * unconsumed here, so the parent can still use them.
+     */
+    var forwardEnabled: Boolean = true
+
+    /**
+     * Whether this node may move backward, which is the direction of a negative main-axis value
+     * once reverseScrolling has been applied. It works like forwardEnabled and is independent of
+     * it, so both directions can be closed at the same time.
+     */
+    var backwardEnabled: Boolean = true
+
     val preFlingConnection: FlingConnection = FlingConnection(this)
     val nestedScrollDispatcher: ScrollDispatchHandler = ScrollDispatchHandler(this)
 
     /**
      * The velocity sits in a LongRef so that FlingScrollBlock can overwrite it with what is left
      * over, and that leftover is what gets returned.
+     *
+     * A velocity in a disabled direction starts no scroll session and is returned whole.
      */
     suspend fun fling(velocity: Long): PixelVelocity {
+        // The sign is read after reverseDelta, so a fling and a drag agree on what is forward.
+        if (!isDirectionEnabled(reverseDelta(mainAxisFloat(velocity)))) {
+            return PixelVelocity(velocity)
+        }
         val result = Ref.LongRef()
         result.element = velocity
         isScrolling = true
@@ -47,11 +70,11 @@
     }
 
     /**
-     * Returns true when the state can move in either direction; otherwise it depends on
-     * flingBehavior being present and reporting true from e().
+     * Returns true when the state can move in at least one enabled direction; otherwise it depends
+     * on flingBehavior being present and reporting true from e().
      */
     fun canFling(): Boolean {
-        if (!scrollState.canMoveForward() && !scrollState.canMoveBackward()) {
+        if (!canScrollForward() && !canScrollBackward()) {
             val effect = flingBehavior
             if (effect == null || !effect.e()) {
                 return false
@@ -80,6 +103,9 @@
     /**
      * The result is the total consumed: what the parent took before (l2), what this node took (f)
      * and what the parent took after (l3).
+     *
+     * When the delta left after l2 points in a disabled direction, f is zero and that whole
+     * remainder is offered to the parent's post-scroll.
      */
     fun performScroll(r: DeltaMapper, l: Long, i: Int): Long {
         val a = scrollOwner.node
@@ -87,20 +113,19 @@
         val l2 = if (s1 != null) s1.preScroll(i, l) else 0L
         // h is the delta still left after the parent's pre-scroll.
         val h = OffsetValue.minus(l, l2)
-        // The remainder is flipped, cut down to its main-axis float, mapped by r, packed back onto
-        // that axis and flipped again, so f keeps the caller's sign convention.
-        val f = reverseVector(
-            packMainAxis(
-                r.map(
-                    mainAxisFloat(
-                        reverseVector(
-                            if (orientation == bd7.Horizontal) OffsetValue.copy(h, 0.0F, 0.0F, 1)
-                            else OffsetValue.copy(h, 0.0F, 0.0F, 2)
-                        )
-                    )
-                )
+        // The remainder is flipped and cut down to its main-axis float, so the sign of d is the
+        // direction in which this node would move.
+        val d = mainAxisFloat(
+            reverseVector(
+                if (orientation == bd7.Horizontal) OffsetValue.copy(h, 0.0F, 0.0F, 1)
+                else OffsetValue.copy(h, 0.0F, 0.0F, 2)
             )
         )
+        // A delta in a disabled direction never reaches r and counts as nothing consumed.
+        val taken = if (isDirectionEnabled(d)) r.map(d) else 0.0F
+        // What was taken is packed back onto the main axis and flipped again, so f keeps the
+        // caller's sign convention.
+        val f = reverseVector(packMainAxis(taken))
         // The reflected method is looked up once and cached on OwnerView. Any exception from the
         // lookup or the call is swallowed, so the scroll still goes ahead.
         if (view.isAttached) {
@@ -118,12 +143,34 @@
             }
         }
         // h1 is what this node left unconsumed, and it is offered to the parent's post-scroll
-        // along with f.
+        // along with f. In a disabled direction f is zero, so h1 is all of h.
         val h1 = OffsetValue.minus(h, f)
         val a1 = scrollOwner.node
         val s2 = a1?.parent()
         val l3 = if (s2 != null) s2.postScroll(i, f, h1) else 0L
         return OffsetValue.plus(OffsetValue.plus(l2, f), l3)
+    }
+
+    // True when forward is enabled and the state still has room to move that way.
+    private fun canScrollForward(): Boolean {
+        return forwardEnabled && scrollState.canMoveForward()
+    }
+
+    // True when backward is enabled and the state still has room to move that way.
+    private fun canScrollBackward(): Boolean {
+        return backwardEnabled && scrollState.canMoveBackward()
+    }
+
+    /**
+     * Tells whether this node may move in the direction of f, a main-axis delta or velocity that
+     * already has reverseScrolling applied. Zero and NaN have no direction and always pass.
+     */
+    private fun isDirectionEnabled(f: Float): Boolean {
+        return when {
+            f > 0.0F -> forwardEnabled
+            f < 0.0F -> backwardEnabled
+            else -> true
+        }
     }
 
     fun reverseDelta(f: Float): Float {
